The popup offers to start a one-to-one chat with the sender of a message, but nothing in it says who that sender is. It fills the window, so the conversation behind it is covered, and in a group with many members it is easy to open a chat with the wrong person. The send button should keep its present wording and also name the sender: the nickname if the message carries one, otherwise the account. Long or oddly formatted names must not swamp the button. Existing callers should need no change.

The popup is built, filled and shown from the constructor. The button is taken from the inflated layout by `R.id.sendMessage_bnt` and goes straight to getting its click listener, so its text is whatever the layout gives it, the same for every message. The class comment says the button opens a chat for the sender's account, yet that account is never put in front of the user.

This matters because of how the window is shown. It fills the whole window, so the message that was tapped is behind it while the user decides. The popup is created from a team message screen, which passes its activity, a title view as anchor and the message. In a team the sender can be any member, so "send a message" without a name leaves the user relying on memory of what was tapped.

Everything needed is already at hand. `IMMessage` carries the sender's nickname through `getFromNick()` and the account through `getFromAccount()`. I considered asking the caller for a display name, but that would change the constructor and push the same lookup onto each screen. A separate text view would need a layout change, while the button is already held here. So the name goes on the button, and the constructor keeps its three parameters.

I keep the layout's own label and append the name in parentheses, rather than composing a new sentence in Java. That way the wording stays in the layout and no text has to be translated here. The appended part is drawn at 0.85 of the button's text size, so the action still reads first and the name second.

Suppose the label is "Send message". For a message with nickname "Li Wei" and account "u1024", the button today reads "Send message"; afterwards it reads "Send message (Li Wei)". If the nickname is null, empty or only spaces, today's text is again "Send message", and the new text is "Send message (u1024)". The account is a poorer label than a nickname, but it still tells two senders apart.

Nicknames are free text, so they need some care. A line break inside one would stretch the button, so I collapse each run of whitespace to one space and trim the ends: "Anna", newline, "B" becomes "Anna B". Length is limited by measured width rather than by character count, because Chinese and Latin characters differ a lot in width. `TextUtils.ellipsize` with the button's own paint cuts the name at half the screen width, which is 540 pixels on a 1080 pixel wide screen. The measurement uses the full text size while the name is drawn smaller, so the drawn name comes out a little narrower than the limit. Only the name is cut; the label and the closing parenthesis survive.

Some platform themes draw button text in capitals. For an account or nickname that would be misleading, since "bob" and "BOB" may be different people, so I switch that off when a name is shown. The visible side effect is that a label with Latin letters, under such a theme, would then appear as written in the layout instead of in capitals. I accept that, because a name shown in the wrong case defeats the purpose of showing it.

If there is no message, or neither nickname nor account has any content, the helper returns before it touches the button, and the label stays as the layout defines it. I want that check because the name is now read while the popup is being built, and a missing name should not be a reason for the popup not to appear. For a message the user sent, the button will probably show the user's own name; I leave that case otherwise alone, and at least the target becomes obvious before the tap.

A test should build the popup with a message that has a nickname and check that the button text starts with the layout's label and ends with the name in parentheses. Further cases should cover a blank nickname falling back to the account, a nickname with a line break, a very long one ending in an ellipsis before the parenthesis, and a message with neither value leaving the label untouched. How the longer text sits in the layout still has to be checked on a narrow screen, since the button's own width is set there. The class comment should also mention the name, as it describes what the button does.

@@ -2,12 +2,17 @@
  * Shows a full-screen popup as soon as it is constructed, offering to open a one-to-one chat with
  * the sender of a given message. The caller passes the host Activity as an Object, the view whose
  * window anchors the popup, and the message. The popup's button starts P2PMessageActivity for the
- * sender's account and closes the popup; tapping its blank area only closes it.
+ * sender's account and closes the popup; tapping its blank area only closes it. The button names
+ * the sender after its own label, by nickname or, when the message has none, by account.
  */
 package com.yu.wktflipcourse.yunxin;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,10 @@
     private View mote;
     private PopupWindow popupWindow;
     private Activity activity;
+    //发送者名称最多占屏幕宽度的比例，超出部分显示省略号
+    private static final float NAME_MAX_SCREEN_SHARE = 0.5f;
+    //发送者名称相对按钮文字的字号比例
+    private static final float NAME_TEXT_SCALE = 0.85f;
 
     public SendButtonWindow(Object object, View mote, IMMessage imMessage) {
         //自定义显示区域
@@ -47,6 +56,7 @@
 
         //直接发消息
         Button textButton = (Button) linearLayout.findViewById(R.id.sendMessage_bnt);
+        showSenderOnButton(textButton, imMessage);
         textButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,4 +91,39 @@
         popupWindow.update();
     }
 
+    //在按钮原有文字后面加上发送者名称，让用户知道将要和谁聊天
+    private void showSenderOnButton(Button textButton, IMMessage imMessage) {
+        String name = imMessage == null ? "" : getSenderName(imMessage);
+        if (name.isEmpty()) {
+            return;
+        }
+
+        // Only the name is shortened, so the label and the closing parenthesis always remain.
+        float maxWidth = activity.getResources().getDisplayMetrics().widthPixels
+                * NAME_MAX_SCREEN_SHARE;
+        CharSequence shortName = TextUtils.ellipsize(name, textButton.getPaint(), maxWidth,
+                TextUtils.TruncateAt.END);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(textButton.getText());
+        int nameStart = text.length();
+        text.append(" (").append(shortName).append(")");
+        text.setSpan(new RelativeSizeSpan(NAME_TEXT_SCALE), nameStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Some themes capitalize button text, which would misstate a name or an account.
+        textButton.setAllCaps(false);
+        textButton.setText(text);
+    }
+
+    //优先使用昵称，没有昵称时使用帐号
+    private String getSenderName(IMMessage imMessage) {
+        String nick = toSingleLine(imMessage.getFromNick());
+        return nick.isEmpty() ? toSingleLine(imMessage.getFromAccount()) : nick;
+    }
+
+    //去掉首尾空白，并把换行等连续空白合并成一个空格
+    private String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
 }
